Range searches on document versions only work properly when both ends are given. For the major and minor version, a missing end makes the BETWEEN search fail outright. For the checkout, check-in and expected check-in times, a missing start is compared as an empty text, and NOT_BETWEEN fails when the end is missing. Please let BETWEEN and NOT_BETWEEN on these five fields accept a range open at either end, so users can ask for "up to" or "from" alone. A range with neither end should not restrict the search. Two-ended ranges must behave as today.

The range operators on the version numbers and the three time fields all take one string, split it on DEFAULT and read the pieces by position. That is fine when both pieces are there. The trouble starts when a user fills in only one side of a range, which is an ordinary thing to do with a "from" and "to" pair, and the fields disagree about what happens then.

The version numbers are the strictest. Their BETWEEN branch builds a BigDecimal from between[ZERO] and another from between[ONE] with no check on how many pieces came back. With the value "2" alone the split yields one element, so reading the second throws ArrayIndexOutOfBoundsException. With DEFAULT followed by "5" the split yields an empty first element and "5", and new BigDecimal on the empty text throws NumberFormatException. Neither half-open form ever reaches the query.

The time fields are only partly better. Their BETWEEN branch checks between.length > ONE and falls back to a greater-than-or-equal condition when there is a single piece, so "from" searches work. The comment there admits that there is no upper-bound-only counterpart. In fact the missing-start form does not fail: it has two pieces, so it passes the length check and becomes a BETWEEN whose lower bound is an empty text.

That last case is the quiet one. On a database that keeps empty strings distinct, it probably behaves like "up to". On one that treats an empty string as null, the comparison matches no row, and the user sees an empty list with nothing to explain it. I prefer a plain less-than-or-equal condition, which means the same thing everywhere.

NOT_BETWEEN has no fallback on any of the five fields. A single piece throws on the second index, including for the times, where the same value under BETWEEN is accepted. If an open range is meaningful for one operator it should be meaningful for its negation, so I want both to share one reading of the value.

The root cause is that the array length is being used to stand for which bounds are present, and it cannot do that. Java's split drops trailing empty pieces but keeps a leading one, so a missing end shortens the array while a missing start does not. The cure is to normalise first: a small private method, getRangeBounds, always returns two slots, lower then upper, with BLANK in any slot whose piece is absent or blank. The branches then ask about slots instead of lengths.

Inside that method I test each piece with NabiValidator.fixNullEx against BLANK, the idiom this code already uses for absent values, but I store the raw piece and not the result of the call. I am not certain whether that helper trims or otherwise touches its input, and a complete range has to send exactly the bounds it sends now. The loop also stops at two slots, so any third piece is ignored, just as the present indexing ignores it.

With the slots settled, the BETWEEN mapping follows. Both present gives the same BETWEEN condition as now, only the lower gives greater-than-or-equal, and only the upper gives less-than-or-equal. BETWEEN includes its ends, so the one-sided forms must too. For NOT_BETWEEN the ends are excluded, so a lone lower bound becomes strictly less-than and a lone upper bound becomes strictly greater-than. Getting that strictness wrong would put the boundary row in both the search and its opposite.

Taking the major version as an example, "1" DEFAULT "3" gives BETWEEN 1 AND 3 before and after. The value "2" throws today and will give a major version of at least 2. DEFAULT followed by "5" throws today and will give at most 5. Under NOT_BETWEEN, "2" will give below 2 and DEFAULT followed by "5" will give above 5. For checkout time, a lone "20240101" keeps producing the from-condition it produces now, while DEFAULT followed by "20241231" changes from a BETWEEN with an empty lower bound to a simple upper limit.

A value made only of the separator needs a decision. The split then returns an empty array, and every one of these branches fails on the first index. Two empty inputs joined together are really no range at all, so I add no condition, the same outcome as leaving the field blank. I apply this to NOT_BETWEEN as well: read strictly, the outside of an unlimited range is empty, but a user who typed nothing is not asking for an empty list. The consequence to keep in mind is that the resulting example is wider. CmnUpdateController also passes one to updateByExampleSelective, so it is worth checking that its where-object is always pinned by something other than a time range; I expect it is.

I considered letting the callers choose GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL themselves, which the old comment suggests for the upper bound. That pushes the work onto each screen, which would have to swap the operator depending on which input happens to be filled. Callers commonly pass getDefaultFilter straight to getDefaultSelective, so they would gain nothing from that route. The value already says which side is missing, and this is where it is interpreted.

I also thought about one generic method that takes the condition setters as functions and does the whole dispatch. It would shorten the branches, but the versions work on BigDecimal and the times on String, each condition has its own named method on the criteria, and the surrounding code spells out each branch per field. I keep the branches explicit and share only the parsing, which is the part that was wrong. I limit the work to numbers and times because an open range has an obvious meaning there; identifier and free-text columns are rarely searched that way and keep their present rules.

Malformed input is otherwise treated as before. A version bound that is present but not numeric still goes to new BigDecimal and still throws NumberFormatException, since swallowing it would turn a typing mistake into an unfiltered result. A reversed range is still passed through in the order given. The comments in the checkout time branches that describe the lower-only fallback and the two-part requirement stop being true, so they have to be rewritten along with the code.

Tests should cover, for one version field and one time field at the least, the four shapes of value under both operators: both bounds, lower only, upper only, separator only. They should assert the condition and its bounds, paying most attention to inclusive against strict comparison at the boundary. A complete range with untouched bounds and a lone time still producing greater-than-or-equal are the two regressions to guard. Since the five fields repeat the same shape with different method names, running the cases over all of them is cheap and catches a condition copied onto the wrong column.

@@ -151,11 +151,18 @@
 		if (!NabiValidator.fixNullEx(pZnDocFileVersion.getStrmajorversion(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrmajorversion(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDocFileVersion.getStrmajorversion().split(DEFAULT);
+				String[] between = getRangeBounds(pZnDocFileVersion.getStrmajorversion());
 				// Each bound is parsed with new BigDecimal, so "1" DEFAULT "3" yields BETWEEN 1
-				// AND 3. A part that is not numeric throws NumberFormatException out of this
-				// method.
-				criteria.andMajorversionBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// AND 3. A missing bound leaves that side open: "1" alone yields >= 1, and DEFAULT
+				// "3" yields <= 3. A bound that is present but not numeric throws
+				// NumberFormatException out of this method.
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
+					criteria.andMajorversionBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else if (!between[ZERO].equals(BLANK)) {
+					criteria.andMajorversionGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andMajorversionLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// A single numeric string is required here; the raw value is parsed directly with
 				// no fallback.
@@ -180,8 +187,16 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andMajorversionLessThanOrEqualTo(new BigDecimal(pZnDocFileVersion.getStrmajorversion()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocFileVersion.getStrmajorversion().split(DEFAULT);
-				criteria.andMajorversionNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = getRangeBounds(pZnDocFileVersion.getStrmajorversion());
+				// The outside of an open range has one side only, and the bound itself is excluded:
+				// "1" alone yields < 1, and DEFAULT "3" yields > 3.
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
+					criteria.andMajorversionNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else if (!between[ZERO].equals(BLANK)) {
+					criteria.andMajorversionLessThan(new BigDecimal(between[ZERO]));
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andMajorversionGreaterThan(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andMajorversionNotEqualTo(new BigDecimal(pZnDocFileVersion.getStrmajorversion()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -199,9 +214,16 @@
 		if (!NabiValidator.fixNullEx(pZnDocFileVersion.getStrminorversion(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrminorversion(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDocFileVersion.getStrminorversion().split(DEFAULT);
-				// Both bounds must parse as numbers; "2" DEFAULT "5" becomes BETWEEN 2 AND 5.
-				criteria.andMinorversionBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = getRangeBounds(pZnDocFileVersion.getStrminorversion());
+				// Every bound given must parse as a number; "2" DEFAULT "5" becomes BETWEEN 2 AND
+				// 5, and a missing bound leaves that side open.
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
+					criteria.andMinorversionBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else if (!between[ZERO].equals(BLANK)) {
+					criteria.andMinorversionGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andMinorversionLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andMinorversionEqualTo(new BigDecimal(pZnDocFileVersion.getStrminorversion()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -222,8 +244,14 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andMinorversionLessThanOrEqualTo(new BigDecimal(pZnDocFileVersion.getStrminorversion()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocFileVersion.getStrminorversion().split(DEFAULT);
-				criteria.andMinorversionNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = getRangeBounds(pZnDocFileVersion.getStrminorversion());
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
+					criteria.andMinorversionNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else if (!between[ZERO].equals(BLANK)) {
+					criteria.andMinorversionLessThan(new BigDecimal(between[ZERO]));
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andMinorversionGreaterThan(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andMinorversionNotEqualTo(new BigDecimal(pZnDocFileVersion.getStrminorversion()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -239,17 +267,16 @@
 		if (!NabiValidator.fixNullEx(pZnDocFileVersion.getWhencheckedout(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhencheckedout(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDocFileVersion.getWhencheckedout().split(DEFAULT);
+				String[] between = getRangeBounds(pZnDocFileVersion.getWhencheckedout());
 				// Unlike the id fields, BETWEEN tolerates a single bound. "X" DEFAULT "Y" gives
-				// BETWEEN X AND Y, while a value with no separator gives only >= X, an open-ended
-				// "from" search.
-				if (between.length > ONE) {
+				// BETWEEN X AND Y, a value with no separator gives only >= X, an open-ended "from"
+				// search, and DEFAULT "Y" gives only <= Y, an "up to" search.
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
 					criteria.andWhencheckedoutBetween(between[ZERO], between[ONE]);
-				} else {
-					// The one-part case falls back to a lower bound only. There is no matching
-					// upper-bound-only form, so a search that needs only an upper bound must use
-					// LESS_THAN or LESS_THAN_OR_EQUAL.
+				} else if (!between[ZERO].equals(BLANK)) {
 					criteria.andWhencheckedoutGreaterThanOrEqualTo(between[ZERO]);
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andWhencheckedoutLessThanOrEqualTo(between[ONE]);
 				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWhencheckedoutEqualTo(pZnDocFileVersion.getWhencheckedout());
@@ -270,9 +297,16 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andWhencheckedoutLike(PERCENT + pZnDocFileVersion.getWhencheckedout() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				// NOT_BETWEEN has no single-part fallback here, so it still needs two parts.
-				String[] between = pZnDocFileVersion.getWhencheckedout().split(DEFAULT);
-				criteria.andWhencheckedoutNotBetween(between[ZERO], between[ONE]);
+				// NOT_BETWEEN accepts the same open ranges and selects what lies outside them: "X"
+				// alone gives < X, and DEFAULT "Y" gives > Y.
+				String[] between = getRangeBounds(pZnDocFileVersion.getWhencheckedout());
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
+					criteria.andWhencheckedoutNotBetween(between[ZERO], between[ONE]);
+				} else if (!between[ZERO].equals(BLANK)) {
+					criteria.andWhencheckedoutLessThan(between[ZERO]);
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andWhencheckedoutGreaterThan(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWhencheckedoutNotEqualTo(pZnDocFileVersion.getWhencheckedout());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -287,11 +321,13 @@
 		if (!NabiValidator.fixNullEx(pZnDocFileVersion.getWhencheckedin(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhencheckedin(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDocFileVersion.getWhencheckedin().split(DEFAULT);
-				if (between.length > ONE) {
+				String[] between = getRangeBounds(pZnDocFileVersion.getWhencheckedin());
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
 					criteria.andWhencheckedinBetween(between[ZERO], between[ONE]);
-				} else {
+				} else if (!between[ZERO].equals(BLANK)) {
 					criteria.andWhencheckedinGreaterThanOrEqualTo(between[ZERO]);
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andWhencheckedinLessThanOrEqualTo(between[ONE]);
 				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWhencheckedinEqualTo(pZnDocFileVersion.getWhencheckedin());
@@ -312,8 +348,14 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andWhencheckedinLike(PERCENT + pZnDocFileVersion.getWhencheckedin() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocFileVersion.getWhencheckedin().split(DEFAULT);
-				criteria.andWhencheckedinNotBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnDocFileVersion.getWhencheckedin());
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
+					criteria.andWhencheckedinNotBetween(between[ZERO], between[ONE]);
+				} else if (!between[ZERO].equals(BLANK)) {
+					criteria.andWhencheckedinLessThan(between[ZERO]);
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andWhencheckedinGreaterThan(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWhencheckedinNotEqualTo(pZnDocFileVersion.getWhencheckedin());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -328,11 +370,13 @@
 		if (!NabiValidator.fixNullEx(pZnDocFileVersion.getWhenexpectcheckedin(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhenexpectcheckedin(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDocFileVersion.getWhenexpectcheckedin().split(DEFAULT);
-				if (between.length > ONE) {
+				String[] between = getRangeBounds(pZnDocFileVersion.getWhenexpectcheckedin());
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
 					criteria.andWhenexpectcheckedinBetween(between[ZERO], between[ONE]);
-				} else {
+				} else if (!between[ZERO].equals(BLANK)) {
 					criteria.andWhenexpectcheckedinGreaterThanOrEqualTo(between[ZERO]);
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andWhenexpectcheckedinLessThanOrEqualTo(between[ONE]);
 				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWhenexpectcheckedinEqualTo(pZnDocFileVersion.getWhenexpectcheckedin());
@@ -353,8 +397,14 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andWhenexpectcheckedinLike(PERCENT + pZnDocFileVersion.getWhenexpectcheckedin() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocFileVersion.getWhenexpectcheckedin().split(DEFAULT);
-				criteria.andWhenexpectcheckedinNotBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnDocFileVersion.getWhenexpectcheckedin());
+				if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK)) {
+					criteria.andWhenexpectcheckedinNotBetween(between[ZERO], between[ONE]);
+				} else if (!between[ZERO].equals(BLANK)) {
+					criteria.andWhenexpectcheckedinLessThan(between[ZERO]);
+				} else if (!between[ONE].equals(BLANK)) {
+					criteria.andWhenexpectcheckedinGreaterThan(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWhenexpectcheckedinNotEqualTo(pZnDocFileVersion.getWhenexpectcheckedin());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -533,6 +583,29 @@
 		}
 
 		return oZnDocFileVersionExample;
+	}
+
+	/**
+	 * 범위 검색값을 하한/상한으로 분리
+	 *
+	 * @param pValue DEFAULT 구분자로 연결된 범위 검색값
+	 * @return [하한, 상한] 항상 2개, 지정되지 않은 값은 BLANK
+	 */
+	private String[] getRangeBounds(String pValue) {
+		// split drops trailing empty parts but keeps a leading one, so the number of parts does not
+		// tell which bound is missing. Fixed slots do: "X" gives {X, BLANK}, DEFAULT "Y" gives
+		// {BLANK, Y}, and a lone separator gives {BLANK, BLANK}, for which callers add no
+		// condition.
+		String[] bounds = {BLANK, BLANK};
+		String[] parts = pValue.split(DEFAULT);
+		// Parts beyond the second are ignored.
+		for (int i = ZERO; i < parts.length && i < bounds.length; i++) {
+			// The part is stored exactly as given; fixNullEx only decides whether it is blank.
+			if (!NabiValidator.fixNullEx(parts[i], BLANK).equals(BLANK)) {
+				bounds[i] = parts[i];
+			}
+		}
+		return bounds;
 	}
 
 	/**
